The view tests promise that impressions and clicks reach the event server, but the native layouts are covered unevenly. The horizontal native card is only checked for its product name and for having an image view. It also shows the same ad as the vertical card before it, so its tracking could not be told apart. Clicking a card in the native carousel is not tested at all. We want the horizontal card's impression and click, and clicks on individual carousel cards, confirmed at the event server against the right product. The existing checks must stay.

The native card test ends its vertical half with a click and a wait for an `/aclick` request carrying `u-pla-1`. The horizontal half that follows is much thinner. It waits until `Mug 1` is among the visible texts, asserts that at least one `ImageView` exists, and goes on to the check that no errors were collected. A horizontal card that renders correctly but never reports anything passes today.

I cannot just append the same two waits to the horizontal half, because both cards are built from the same `ad` value. By the time the horizontal card is on screen, the event server has recorded an impression and a click for `u-pla-1`. `arrived` is true as soon as `sent` is above zero, so `arrived("/events", "u-pla-1")` would hold at once on the strength of the vertical card's request. The check would look useful and prove nothing.

The products come from `plaJson`, where the uclid is fixed as `u-pla-` plus the product number. The smallest way to make two ads distinguishable is to let the caller choose the part before the number. I give `plaJson` a `uclid` parameter that defaults to `u-pla`. With the default, product 1 still carries `u-pla-1`, exactly as now. With `uclid = "u-row"` it carries `u-row-1`, and nothing the vertical card sends contains that text.

The parameter goes last, after `count` and `image`, so a call that passes a count by position and `image` by name keeps its meaning. I leave the `crt` value alone. The event checks search the request's URL and body for whatever text they are given, and the uclid is what the existing waits look for, so varying one field is enough.

Another option is to count instead of renaming: note how many requests exist before the horizontal card is shown and wait for a higher number. That works for a click, which happens at a moment the test picks. It is weaker for an impression, since a late or repeated one from the vertical card would satisfy it just as well. A separate uclid settles the impression cleanly.

For clicks the count is still the right tool, and the PDA test already does it by hand. It stores the number of `/aclick` requests for `u-pda-sku-1`, performs the click and waits for the number to grow, because an earlier round of its loop has sent one for the same uclid. I move that pattern into `clickAndAwait`. If two requests exist beforehand, the wait needs a third, whereas `arrived` would be satisfied by the first two. The vertical card uses it as well, so its click wait is no weaker than before.

The PDA test also has a good rule for what to click: the first view in the card's tree that has a click listener. The vertical test instead clicks child 0 directly. I do not know which view inside a horizontal or carousel card owns the listener, so I reuse the PDA rule as `clickTarget`. If no view has a listener, `first` throws, which is the right result for a card that cannot be clicked. The vertical card keeps its explicit child, since that check is already precise.

Using the helper in the PDA loop changes the order a little. Today the assertion on the listener's `crt` value runs straight after the click and the server wait follows. Now the server wait comes first. `clicks.single()` still demands exactly one callback, and because the looper has run longer by then, a delayed second callback would also be caught. The timeout text for that step comes out the same, as the helper appends the words about reaching the event server.

The carousel needs its own test, because the interesting question there is which product a click belongs to. A recycling list can reuse the view of a card that has scrolled away. If such a view kept its old click handler, a click on the third card would report the first product while the texts looked right. So the new test clicks `Mug 1`, scrolls to position 2, clicks `Mug 3`, and expects `u-strip-1` and then `u-strip-3`.

To be sure the click lands on the intended card, I look for the direct child of the list whose visible texts include the product name. Taking child 0 after the scroll would be fragile, since the neighbouring card may still be laid out beside the third. The test also asserts zero `/aclick` requests for `u-strip-2` after each click, and zero for `u-strip-3` before the third card is clicked. That catches a carousel that reports every product on any click.

I keep the carousel test to clicks. Whether each card in a list reports its own impression, and how much of it must be on screen first, is a separate question that I would want to check before fixing it in a test. The horizontal card is different: it is a single view shown the same way as the vertical one, so it probably follows the same impression path, and the class is meant to hold its views to that. This still has to be confirmed by running the test.

With the present lines, a horizontal card that drops its click leaves the test green. With the new ones, the wait for `u-row-1` under `/aclick` times out and names the horizontal card's click. Likewise, a third carousel card still bound to the first product sends `u-strip-1`, so the wait for `u-strip-3` fails. I also repeat the vertical listener's count at the end of the native test: it must still be 1 after the horizontal click, which shows that the two views do not share a callback.

@@ -110,6 +110,16 @@
     private fun arrived(path: String, uclid: String) = sent(path, uclid) > 0
 
     /**
+     * Clicks target and waits for a new /aclick request with uclid. The count is taken before the
+     * click, so a request that an earlier click sent for the same uclid does not satisfy the wait.
+     */
+    private fun clickAndAwait(what: String, target: View, uclid: String) {
+        val registered = sent("/aclick", uclid)
+        target.performClick()
+        waitFor("$what to reach the event server") { sent("/aclick", uclid) > registered }
+    }
+
+    /**
      * Lists the view and all its descendants in depth-first pre-order.
      */
     private fun View.tree(): List<View> =
@@ -122,11 +132,25 @@
      */
     private fun View.texts() = all<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
-    /** Three products as the product-ad server sends them; the last one has no sale price. */
-    private fun plaJson(count: Int = 3, image: Boolean = true) = """{"products": [""" + (1..count).joinToString(",") {
+    /**
+     * The first view of the tree, the view itself included, that has a click listener.
+     */
+    private fun View.clickTarget(): View = all<View>().first { it.hasOnClickListeners() }
+
+    /**
+     * The laid-out card that shows text; neighbouring cards may be laid out beside it.
+     */
+    private fun RecyclerView.card(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+
+    /**
+     * Three products as the product-ad server sends them; the last one has no sale price. Each
+     * product's uclid is [uclid] and its number, so a test that shows two ads can tell their events apart.
+     */
+    private fun plaJson(count: Int = 3, image: Boolean = true, uclid: String = "u-pla") = """{"products": [""" + (1..count).joinToString(",") {
         """{"client_id": 10001, "skuId": "sku-$it", "name": "Mug $it", "mrp": 10.0,""" +
             (if (it < count) """ "salePrice": 8.0,""" else "") +
-            """ "productUrl": "https://example.com/p/$it", "store_id": "s", "uclid": "u-pla-$it", "crt": "pla-$it"""" +
+            """ "productUrl": "https://example.com/p/$it", "store_id": "s", "uclid": "$uclid-$it", "crt": "pla-$it"""" +
             (if (image) """, "imageUrl": "${server.url("media/ad.png")}"}""" else "}")
     } + "]}"
 
@@ -166,15 +190,20 @@
         // 8) / 10; "Ad" comes from adLabelText.
         assertTrue(vertical.texts().toString(), vertical.texts().containsAll(listOf("Mug 1", "₹8.0", "₹10.0", "20%", "Ad")))
         waitFor("the impression") { arrived("/events", "u-pla-1") }
-        (vertical.getChildAt(0)).performClick()
-        waitFor("the click") { arrived("/aclick", "u-pla-1") }
+        clickAndAwait("the vertical card's click", vertical.getChildAt(0), "u-pla-1")
         assertEquals(1, clicks.size)
 
         // The horizontal card lays the same pieces out in a row: image first, texts beside it.
-        val horizontal = show(sdk.nativeAdHorizontalView().showAd(activity, ad,
+        // Its ad has uclids of its own, since the vertical card has already sent events for u-pla-1.
+        val rowAd = sdk.adRenderer().parseNativeAdResponse(plaJson(2, uclid = "u-row"), "ubid-1", NativeAdFormat.NativeAd)
+        val horizontal = show(sdk.nativeAdHorizontalView().showAd(activity, rowAd,
             NativeAdSettings(adType = NativeAdStyle.Horizontal, width = 300, errorCallback = onError)))
         waitFor("the horizontal card") { horizontal.texts().contains("Mug 1") }
         assertTrue(horizontal.all<ImageView>().isNotEmpty())
+        waitFor("the horizontal card's impression") { arrived("/events", "u-row-1") }
+        clickAndAwait("the horizontal card's click", horizontal.clickTarget(), "u-row-1")
+        // The vertical card's listener hears nothing of the horizontal card's click.
+        assertEquals(1, clicks.size)
         assertEquals(emptyList<String>(), errors)
     }
 
@@ -192,6 +221,27 @@
         // The third product has no sale price: its card still shows, without a discount.
         list.scrollToPosition(2)
         waitFor("the third card") { view.texts().contains("Mug 3") }
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun nativeCarouselClickReportsTheProductOnTheClickedCard() {
+        val ad = sdk.adRenderer().parseNativeAdResponse(plaJson(3, uclid = "u-strip"), "ubid-1", NativeAdFormat.NativeCarouselAd)
+        val view = show(sdk.nativeAdCarouselView().showAd(activity, ad,
+            NativeAdCarouselSettings(adType = NativeAdStyle.Vertical, width = 300, errorCallback = onError)))
+
+        waitFor("the first card") { view.texts().contains("Mug 1") }
+        val list = view.all<RecyclerView>().single()
+        clickAndAwait("the first card's click", list.card("Mug 1").clickTarget(), "u-strip-1")
+        // Only the clicked product is reported, not the others in the list.
+        assertEquals(0, sent("/aclick", "u-strip-2"))
+        assertEquals(0, sent("/aclick", "u-strip-3"))
+
+        // The third card may reuse the view of a card scrolled away; its click must carry its own uclid.
+        list.scrollToPosition(2)
+        waitFor("the third card") { view.texts().contains("Mug 3") }
+        clickAndAwait("the third card's click", list.card("Mug 3").clickTarget(), "u-strip-3")
+        assertEquals(0, sent("/aclick", "u-strip-2"))
         assertEquals(emptyList<String>(), errors)
     }
 
@@ -238,15 +288,11 @@
             waitFor("$type PDA product card") { view.texts().containsAll(listOf("Green Mug", "₹9.99", "₹12.5")) }
             waitFor("$type PDA banner and product images") { view.all<ImageView>().count { it.drawable != null } >= 2 }
             val card = view.all<RecyclerView>().first { it.adapter?.itemCount == 2 }.getChildAt(0)
-            // The count is taken before the click so the wait needs a new request, since an
-            // earlier loop round already sent one for the same uclid.
-            val registered = sent("/aclick", "u-pda-sku-1")
-            // Clicks the first descendant of the first product card that has a click listener.
-            card.all<View>().first { it.hasOnClickListeners() }.performClick()
+            // Every loop round clicks the same uclid; clickAndAwait waits for this round's request.
+            clickAndAwait("$type product click", card.clickTarget(), "u-pda-sku-1")
             // The click forwarders hand the host the PDA ad's map (they drop the product's); the
             // product's own click is what reaches the event server.
             assertEquals("$type", "osmos_pda_banner/pda-1", clicks.single()["crt"])
-            waitFor("$type product click to reach the event server") { sent("/aclick", "u-pda-sku-1") > registered }
 
             // An ad without products shows its banner over an empty product list.
             val bare = show(sdk.pdaAdView().showAd(activity, sdk.adRenderer().fetchPdaAdWithAu("ubid-1", "home", "pda_empty"),
